AppEx gives an application no way to know when the app as a whole comes to the screen or leaves it. It watches every activity, but ignores activity starts and stops, so a subclass that wants to refresh data after a long absence, or pause work while nobody is looking, has to do its own activity bookkeeping.

Let a subclass react to both moments, learn on return how long the app was away, and ask at any time whether it is in the foreground. Rotating a screen must not count as leaving. Existing subclasses must keep compiling and behaving as they do now.

AppEx registers AppConfigCallbacks in onCreate, so it already receives every lifecycle event of every activity in the process. However, onActivityStarted and onActivityStopped have empty bodies. These are exactly the two events that say whether an activity is visible, so the information arrives in the base class and is dropped there.

The nearest thing the class has is TopActivity, which is set in onActivityResumed and cleared in onActivityDestroyed. That does not answer the question. When the user presses Home, the activity is stopped but usually not destroyed, so no clear call happens and TopActivity probably still holds an activity that nobody sees. Changing when it is cleared could disturb whoever reads it, so I leave its calls as they are and track the foreground separately.

The core is a count of started activities. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and never touches 0. Counting resumed activities would be worse: the old activity pauses before the new one resumes, so every navigation step would look like leaving the app.

The count alone fails on a configuration change. When the only activity is rotated, the old instance is stopped and destroyed before the new one starts, so the count drops to 0 for a moment. I therefore keep a separate inForeground flag and clear it only if the count is 0 and the activity's isChangingConfigurations is false. On rotation the count goes 1, 0, 1 while the flag stays true, and neither hook is called.

That exemption opens one small gap. A recreated activity may call finish in its own onCreate, in which case it is destroyed without ever being started or stopped. If only the stop event were checked, the flag would stay true with no activity started, and the next real start would go unnoticed. I run the same check in onActivityDestroyed as well, through one shared private function. For an ordinary exit the stop event has already cleared the flag, so the check on destroy does nothing and the background hook is not called twice.

For the subclass I want two open functions with empty bodies, onEnterForeground and onEnterBackground, plus a plain isInForeground query. The three configure functions are abstract, but making the hooks abstract too would break the existing subclass App, which, like the abstract AppTestEx, has no implementation for them. With empty defaults, both compile as they are. App also overrides onCreate and calls super.onCreate, so the callbacks are registered for it with no extra step. The flag is updated before each hook runs, so isInForeground gives the new state from inside the hook.

The time away belongs in the foreground hook, because deciding whether to refresh is the obvious use of that moment. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would be wrong after a clock change, and uptimeMillis would leave out deep sleep, which is often most of an absence. Before the app has ever left the foreground there is nothing to measure, so the value is 0. That suits a threshold check: a subclass that refreshes after five minutes does not trigger it on first launch.

Take the app leaving with Home when elapsedRealtime is 500000 and returning when it is 590000. Today both onActivityStopped and onActivityStarted do nothing, so the subclass learns nothing. With the hooks, the stop takes the count from 1 to 0, stores 500000 in backgroundSince and calls onEnterBackground. The start then takes the count to 1 and calls onEnterForeground with 90000. On a first launch, backgroundSince is still 0 and the hook receives 0.

I considered two ready-made signals. The onTrimMemory callback with TRIM_MEMORY_UI_HIDDEN reports that the UI has gone, but has no counterpart for the return, so half of the feature would still need activity callbacks. ProcessLifecycleOwner from the AndroidX lifecycle library covers both directions, but it would probably mean a new dependency, and it delays its background event to ride out recreation. The callbacks registered here already deliver what is needed, and isChangingConfigurations handles recreation without a timer.

The state needs no locking, because activity callbacks arrive on the main thread and the hooks run there too. An override must therefore stay quick, since onEnterForeground runs while the activity is starting. The state is also per process: if the system kills the process in the background, the next launch is a first entry and reports 0. Activities in a different process would be counted by that process's own application object. The comment on AppConfigCallbacks speaks only of applying the app config, so it has to mention the foreground as well.

A test should drive a subclass that records hook calls through these sequences: a first launch, which gives one foreground call with 0; navigation between two activities, which gives no further calls; a recreation, which gives none either; and leaving and returning, which gives one background call and then one foreground call with the elapsed time. It should also cover a recreated activity that finishes in onCreate, which must end with isInForeground false and exactly one background call.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.vector.config.AppBarConfig
@@ -21,6 +22,15 @@
     private val appConfig: AppConfig by lazy { configureApp() }
     private val appBarConfig: AppBarConfig by lazy { configureAppBar() }
     private val listConfig: ListConfig by lazy { configureList() }
+
+    // Activities that have started and not yet stopped.
+    private var startedActivities = 0
+
+    // Stays true while the only started activity is being recreated.
+    private var inForeground = false
+
+    // Elapsed real time at which the app last left the foreground, or 0 if it never did.
+    private var backgroundSince = 0L
 
     abstract fun configureApp(): AppConfig
 
@@ -41,6 +51,25 @@
         registerActivityLifecycleCallbacks(ActivityFitCallbacks())
         registerActivityLifecycleCallbacks(AppConfigCallbacks())
     }
+
+    /**
+     * True from the start of the first activity until no activity is started any more. Recreating
+     * an activity for a configuration change does not count as leaving.
+     */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Called on the main thread when the app enters the foreground, while its activity starts.
+     *
+     * @param awayMillis how long the app was in the background, device sleep included, or 0 when
+     * it enters the foreground for the first time in this process
+     */
+    open fun onEnterForeground(awayMillis: Long) {}
+
+    /**
+     * Called on the main thread when the app leaves the foreground.
+     */
+    open fun onEnterBackground() {}
 
     /**
      * True while the system runs in night mode.
@@ -76,7 +105,8 @@
 
     /**
      * Applies the app config to every activity: its window background, and no saved state when
-     * saving is turned off.
+     * saving is turned off. Also counts the started activities, to tell when the app enters or
+     * leaves the foreground.
      */
     private inner class AppConfigCallbacks : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -91,7 +121,14 @@
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                val away = if (backgroundSince != 0L) SystemClock.elapsedRealtime() - backgroundSince else 0L
+                onEnterForeground(away)
+            }
+        }
 
         override fun onActivityResumed(activity: Activity) {
             TopActivity.set(activity)
@@ -99,10 +136,27 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfIdle(activity)
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
             TopActivity.clear(activity)
+            // A recreated activity may finish before it starts, and then it never stops.
+            leaveForegroundIfIdle(activity)
+        }
+
+        /**
+         * Leaves the foreground when no activity is started, unless the given one is only being
+         * recreated.
+         */
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                backgroundSince = SystemClock.elapsedRealtime()
+                onEnterBackground()
+            }
         }
     }
 }
